The insurance record detail screen shows only the title, the send time and the comments. The launching Intent also carries the insurance company, policy number, state, begin and end dates, the operator's name and phone, and the service phone. The screen reads all of these but never displays them. A user who opens a record cannot see which policy it concerns, when it runs or whom to call. The detail screen should list these details beneath the comments, with a clear label on each one. Any detail the sender left out should be skipped rather than shown as a blank label.

Today onCreate finds the views and onResume reads every string extra from getIntent() into fields. Only three of those fields reach the screen: title goes to titleView, date (from "createdDate") goes to sendTimeView, and content (from "comments") goes to contentView. The other fields are filled and then ignored: beginDate, endDate, insuranceCorp, insuranceId, insuranceState, operatorName, operatorTel, serviceTel and insuranceNumber. The comment inside onResume even says that only title, content and date go into views. The screen calls itself "详细信息", yet most of the detail never appears. That is the gap to close.

I cannot add new TextViews. The layout lives elsewhere, and the views the file knows are tv_name, the title, the content, the url and the send time views. The practical place for the extra data is contentView, which already holds free text. I will keep the comments as the first block. Under them, after a blank line, I will add one labelled line per detail. That keeps the current look for records that carry nothing extra, and it gives the details a predictable shape. I leave urlView alone. It is meant for a link, and none of the extras is one, so putting a phone number there would mislead the user.

I will build the text in a small method, buildContent, with two helpers. The first, appendLine, adds "label + value" on its own line, but only when the value is not empty. It uses TextUtils.isEmpty, so a missing extra (null) and an empty string are treated the same. That needs an import of android.text.TextUtils. The second, formatPeriod, joins beginDate and endDate into one period line, since two separate date lines read worse than a range. With both dates present it gives "begin 至 end". With only a begin date it gives "begin 起". With only an end date it gives "至 end". With neither it returns null, which appendLine then skips.

The labels become private static final strings next to the fields, in the same Chinese as the rest of the screen: 保险公司, 保单号, 保险状态, 保险期限, 经办人, 经办人电话 and 客服电话, each ending in a full-width colon. Named constants keep the builder readable and the wording easy to change in one place. The order follows what a user looks for first. That is company, policy number and state, then the period, then the people to contact.

I leave insuranceId out on purpose. It is read from "insuranceid" and looks like an internal key rather than something a user needs, while insuranceNumber is the policy number a person would quote. The field stays in place, so nothing that may use it later loses it. The extra keys also stay exactly as they are, including the odd spellings "insurancecestate" and "insuranceunumber". The sender builds the Intent with those keys, so correcting them here would silently empty those fields.

Let me check the edge cases. If the comments are empty and there are no details, buildContent returns an empty string. Before, setText(null) showed an empty view, so the result looks the same. If there are no comments but there are details, the text starts straight with the first detail line and has no leading blank line, because the separator is only added when the comments block is not empty. If there are comments and no details, the text is exactly the comments, as before. Each appendLine adds a newline only when something already sits in the builder, so there is no trailing newline and no empty labelled line.

Here is an example. Take an Intent with comments "到期提醒", insurancecorp "A", insuranceunumber "P123", beginDate "2023-01-01" and endDate "2024-01-01", and nothing else. Today contentView shows just "到期提醒". With the new code it shows "到期提醒", a blank line, then "保险公司：A", "保单号：P123" and "保险期限：2023-01-01 至 2024-01-01" on three lines. State, operator and phones are absent, so they are skipped. A second example has no comments and only servicetel "400": the view shows the single line "客服电话：400".

The rebuild happens in onResume, where the fields are read, so the content always matches the fields of that moment. The title and send time views are untouched. Their behaviour, including setText(null) for a missing extra, stays as it is. Two comments become false and need mending. The file header says onResume fills the content view only from the comments extra. The onResume comment says only title, content and date are put into views. I will reword both to describe the labelled details.

I considered building a Spanned string with bold labels, but the rest of the file uses plain setText on strings, and plain text is enough to tell the labels apart. I also considered showing every label with a placeholder such as "无" for missing values. That would fill the screen with empty rows for records that only carry comments, and the task is to skip them.

A test should pin down the joining rules. Comments only should give exactly the comments. Details only should give no leading blank line. Both should give one blank line between the two blocks. The period should take each of its four forms: both dates, begin only, end only, and neither, where the line is omitted. Empty-string extras should be skipped the same way as missing ones. It is also worth asserting that insuranceId never appears in the content text.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one insurance record, passed in as string extras on the launching Intent.
  * onCreate only finds the views and sets the header text. onResume reads every extra each time the
- * activity returns to the foreground, then fills the title, send time and content views from the
- * title, createdDate and comments extras.
+ * activity returns to the foreground, then fills the title and send time views from the title and
+ * createdDate extras. The content view gets the comments extra followed by one labelled line per
+ * policy detail the sender supplied: company, policy number, state, period, operator, operator
+ * phone and service phone. Details that are missing or empty are left out.
  */
 package com.welnolia.easydriver.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welnolia.easydriver.consts.ServerConfig;
@@ -39,6 +42,15 @@
 	private String operatorTel;
 	private String serviceTel;
 	private String insuranceNumber;
+
+	// 明细标签
+	private static final String LABEL_CORP = "保险公司：";
+	private static final String LABEL_NUMBER = "保单号：";
+	private static final String LABEL_STATE = "保险状态：";
+	private static final String LABEL_PERIOD = "保险期限：";
+	private static final String LABEL_OPERATOR = "经办人：";
+	private static final String LABEL_OPERATOR_TEL = "经办人电话：";
+	private static final String LABEL_SERVICE_TEL = "客服电话：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
 		content = i.getStringExtra("comments");
 		date = i.getStringExtra("createdDate");
 
-		// These keys must match exactly the ones the sender used. Only title, content and date are
-		// put into views; the rest are kept in fields.
+		// These keys must match exactly the ones the sender used. Title and date get their own
+		// views; the policy details are shown in the content view below the comments.
 		beginDate = i.getStringExtra("beginDate");
 		endDate = i.getStringExtra("endDate");
 		insuranceCorp = i.getStringExtra("insurancecorp");
@@ -85,7 +97,60 @@
 		insuranceNumber = i.getStringExtra("insuranceunumber");
 		titleView.setText(title);
 		sendTimeView.setText(date);
-		contentView.setText(content);
+		contentView.setText(buildContent());
+	}
+
+	/**
+	 * Builds the text of the content view: the comments first, then one labelled line per
+	 * policy detail. Details the sender left out or left empty are skipped.
+	 */
+	private String buildContent() {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, LABEL_CORP, insuranceCorp);
+		appendLine(details, LABEL_NUMBER, insuranceNumber);
+		appendLine(details, LABEL_STATE, insuranceState);
+		appendLine(details, LABEL_PERIOD, formatPeriod(beginDate, endDate));
+		appendLine(details, LABEL_OPERATOR, operatorName);
+		appendLine(details, LABEL_OPERATOR_TEL, operatorTel);
+		appendLine(details, LABEL_SERVICE_TEL, serviceTel);
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		}
+		if (details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Joins the begin and end dates into one period. Only one date present gives an open period,
+	 * neither gives null.
+	 */
+	private static String formatPeriod(String begin, String end) {
+		boolean hasBegin = !TextUtils.isEmpty(begin);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasBegin && hasEnd) {
+			return begin + " 至 " + end;
+		}
+		if (hasBegin) {
+			return begin + " 起";
+		}
+		return hasEnd ? "至 " + end : null;
 	}
 
 	/**
